`retrofit(host)` takes a parameter called `host`, but it only works when callers pass a complete URL in exactly the form Retrofit accepts. A plain host name, with or without a port or path, is rejected, and so is a full URL whose path lacks the final slash. Callers should be able to pass any of these. A host without a scheme should use the scheme of the shared Retrofit's base URL. Hosts accepted today must give the same base URL, `retrofit(null)` must stay as it is, and unusable values must still fail with `IllegalArgumentException`.

Today `retrofit` passes a non-null `host` straight to `baseUrl(host)` on the builder derived from `baseRetrofit`. That overload takes a string, parses it as an absolute HTTP URL and then requires the last path segment to be empty. So the parameter is named `host`, but a host is the one thing it refuses. The existing comment states the restriction without offering the caller any help with it.

Two kinds of input fail although their meaning is clear. The first is a value without a scheme, such as a host name, possibly followed by a port or a path. The second is a full URL with a path that does not end in a slash. Every caller therefore has to know Retrofit's rule and assemble the string itself. The scheme is the awkward part, because the shared Retrofit already has one and a caller can only repeat it. `DefaultEnv` is the default value of the global `env`, so this is probably the implementation most callers get.

Take `localhost:8080/v1` with a shared base URL that uses https. Under the present lines the parser reads `localhost` as a scheme, finds that it is neither http nor https, and `baseUrl` throws `IllegalArgumentException`. With the new lines the value matches `BARE_HOST`, becomes the link `//localhost:8080/v1`, and resolves against the shared URL to `https://localhost:8080/v1`. The empty segment then makes it `https://localhost:8080/v1/`, which Retrofit accepts.

The second example is `https://localhost/api`. Today it parses, but its last path segment is `api`, so Retrofit refuses it. The new code produces `https://localhost/api/`. A full URL with no path at all, such as `https://localhost`, already works today, because parsing gives it the path `/`. The current comment, which says that any host not ending in a slash is rejected, is therefore slightly too strict, and I correct it along with the behaviour.

I considered simply prefixing `https://` and appending `/` to the string. The fixed prefix would be wrong whenever the shared Retrofit uses http, for instance against a local server. Appending a character also breaks as soon as the value carries a query, because the slash would land in the query instead of the path. Resolving a link that starts with `//` against `baseRetrofit.baseUrl()` takes only the scheme from the shared URL; host, port and path come from the link. `addPathSegment("")` works on the parsed path, so `https://localhost/api?x=1` becomes `https://localhost/api/?x=1`.

Values that work today must not change. When the path already ends in a slash, its last segment is empty, and `addPathSegment("")` replaces that empty segment with another empty one. `https://localhost/api/` therefore comes out as it went in. The null case does not reach the new code, because the `host != null` check still surrounds it, so `retrofit(null)` keeps the shared base URL.

Deciding what counts as a bare host needs some care, because a colon can follow either a scheme or a host name. `BARE_HOST` allows a colon only when digits follow it, and after that only a slash, a question mark, a hash or the end of the value. `localhost:8080` matches, while `https://localhost/` and `ftp://localhost/` do not. Full URLs are recognised by `http://` or `https://`, ignoring case. I avoid resolving arbitrary strings, because a value like `/v2/` would then quietly become a path on the shared server, which nobody asked for.

Everything else makes `resolveBaseUrl` return null, and in that case the original string still goes to `baseUrl(host)`. This keeps the rejection where it is now, in Retrofit, with the exception type and message it already gives for that string. An empty string, `/v2/` and an ftp URL all take this route. So does a bare host with an impossible port such as `localhost:99999`, because `resolve` returns null for it. The fallback also covers unusual spellings the parser tolerates today, such as a URL with leading whitespace.

There is one trade-off. A scheme-less value that was meant as a relative path, such as `v2/users/`, fails immediately today and will now be read as the host `v2`. Given the parameter's name, I think this is the right reading, but the mistake then surfaces when a request is made, not when the Retrofit is built. A bracketed IPv6 address without a scheme does not match `BARE_HOST` and is still rejected; with a scheme it works as a full URL.

A test should compare `baseUrl()` of the returned Retrofit for a bare host, a host with port and path, a full URL with and without the final slash, and one with a query. It should run the bare host against both an http and an https shared base URL, since the inherited scheme is the main promise. It should also check that null keeps the shared base URL, and that an empty string, `/v2/` and an ftp URL still throw `IllegalArgumentException`. The registry and `CompositeLoader` probably need some setup for this, which still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Implements Env on top of SdkRegistry and FriendModules.registry. retrofit derives a per-call
  * Retrofit from CompositeLoader's shared one, giving it a copied client that adds
- * HeaderInterceptor and, when a host is given, a new base URL. userId and isFeatureOn fall back to
- * 0L and false when their registry module is null, while retrofit and isLoggedIn throw instead.
+ * HeaderInterceptor and, when a host is given, a new base URL. The host may be a full http(s) URL
+ * or a bare host name with an optional port and path; a bare host takes its scheme from the shared
+ * Retrofit, and a missing slash at the end of the path is filled in.
+ * userId and isFeatureOn fall back to 0L and false when their registry module is null, while
+ * retrofit and isLoggedIn throw instead.
  * The contact, status and security getters return whatever FriendModules.registry holds at call
  * time.
  */
@@ -22,9 +25,18 @@
 import com.dalveren.sdk.modules.app.contact.ContactPref
 import com.ixtefen.oktcp.internal.CompositeLoader
 
+import okhttp3.HttpUrl
 import retrofit2.Retrofit
 
 class DefaultEnv : Env {
+
+  private companion object {
+    // A host name with an optional port, path and query, but no scheme. A colon must be followed by
+    // digits, so the scheme of a full URL is never taken for a host name.
+    val BARE_HOST = Regex("""[^/:?#]+(:\d+)?([/?#].*)?""")
+
+    val URL_PREFIXES = listOf("http://", "https://")
+  }
 
   override fun retrofit(host: String?): Retrofit {
     // checkNotNull throws IllegalStateException when oktcpModule is null. The interceptor is added
@@ -35,11 +47,15 @@
 
     val baseRetrofit = checkNotNull(SdkRegistry.modules.oktcpModule).let { CompositeLoader.retrofit }
     // newBuilder keeps the base Retrofit's settings, so retrofit(null) keeps its base URL and only
-    // the client changes. A non-null host replaces the base URL, and Retrofit rejects a host that
-    // is not a valid URL or does not end in a slash.
+    // the client changes. A non-null host replaces the base URL.
     return baseRetrofit.newBuilder()
       .client(okHttpClient).apply {
-        if (host != null) baseUrl(host)
+        if (host != null) {
+          val url = resolveBaseUrl(baseRetrofit.baseUrl(), host)
+          // A host that cannot be resolved goes to Retrofit as it is, so that Retrofit rejects it
+          // with its own IllegalArgumentException.
+          if (url != null) baseUrl(url) else baseUrl(host)
+        }
       }.build()
   }
 
@@ -94,4 +110,22 @@
   override fun getSecurityModule(): ContactStringCodec {
     return FriendModules.registry.securityModule
   }
+
+  /**
+   * Turns [host] into a base URL that Retrofit accepts, or returns null when [host] is neither a
+   * bare host nor a full http(s) URL. Only the scheme of [sharedUrl] is used, and only for a bare
+   * host.
+   */
+  private fun resolveBaseUrl(sharedUrl: HttpUrl, host: String): HttpUrl? {
+    val link = when {
+      BARE_HOST.matches(host) -> "//$host"
+      URL_PREFIXES.any { host.startsWith(it, ignoreCase = true) } -> host
+      else -> return null
+    }
+    // An empty last segment is the slash at the end of the path. Adding it to a path that already
+    // ends in a slash changes nothing.
+    return sharedUrl.resolve(link)?.newBuilder()
+      ?.addPathSegment("")
+      ?.build()
+  }
 }
